The customer profile bean lets a caller change only the introduce text locally. A profile screen that also lets the customer edit nick name, head image, sex, birthday and region has no way to put the saved values back into the bean it holds. It probably has to fetch the whole profile again, or show old values until it does. These editable fields should be updatable locally the same way introduce is. The region should change as one unit, so an old city or area never stays attached to a newly chosen province. Read-only fields stay read-only.

Today DataBean is read-only except for introduce, which has a single setter. The profile screen relies on that setter: after the signature page returns, it writes the new text into the bean it keeps in mCustomerBean. The same screen also reads birthday as the default date for a picker, and it shows sex and a place string built from province_name, city_name and probably area_name. Once the customer saves a new value for any of those, the screen has nowhere to store it. The header comment says so directly: only introduce has a setter, and everything else is read-only.

The need comes from this file's own job. The bean is both the server response and, in practice, the local copy of the profile that the screen edits. The fields that come from the server as facts should stay without setters: mobile, customer_id, the identity-check status and message, role level, invite data, the agent and refund-address flags, and level_app_bg. The fields a customer edits are nick_name, headimgurl, sex, birthday and the region triple. Those should get setters in the same one-line style as setIntroduce, placed beside their getters.

The region needs more thought than the others. I could add separate setters for province, city and area, which is the pattern the getters suggest. That makes it easy for a caller to set a new province and forget the city, and the place string would then join a new province with a city from the old one. A region picker hands back all three parts at once anyway. So I expose a single setRegion(province_name, city_name, area_name) that replaces the whole triple. It also normalises the triple. An empty or null province clears all three, and an empty or null city clears the area, because a lower part has no meaning without the one above it. Empty parts are stored as null. The screen tests these values with TextUtils.isEmpty, which treats null and empty the same, so display behaviour does not depend on which one is stored.

Here are two examples. With setRegion("A", "B", "C") the getters return "A", "B" and "C". With setRegion("A", "", "C") the province stays "A", but city and area both become null, so the place string shows only the province rather than a loose area. Under the present code neither call exists, and after a save the bean keeps whatever region the server last sent.

For sex and birthday I do not validate. The class gives the identity-check strings no fixed set of values. Sex is compared by callers against codes such as "0" and "2", and I do not know the full set, so setSex stores the string as given. setBirthday likewise keeps the same string form the server sends. The picker reads that value back as its default date, so a reformatted string could break it. The comments on those setters say this, so nobody later adds parsing there by mistake.

Setters for nick_name and headimgurl are plain assignments. Their comments state that they are meant for mirroring a value the server has already accepted, not for staging unsaved edits. The bean is Serializable and probably gets passed around, so a half-edited state should not be stored in it.

Nothing existing changes. Every getter keeps its name and return value, setIntroduce is untouched, and getData still returns null until filled. Field names stay as they are, so whatever fills the bean from JSON probably keeps working without change. The fields are plain privates and I add no new fields. The header comment becomes false, so I rewrite it to list the editable fields. I also add a short note above province_name saying the region is set only as a whole.

There are some edge cases. The caller passes null parts when a picker is cancelled, and setRegion treats that as clearing the region, which is the correct result for a cleared choice. A province with an empty city but a non-empty area is the case the normalisation exists for. Repeated calls fully overwrite the triple, so nothing accumulates from earlier calls.

A test should pin down the region rules. A full triple should round-trip through the getters. An empty city should null out the area. A null province should null out all three. Empty strings should come back as null. The test should also check that setSex and setBirthday store their arguments unchanged, including an unusual sex code. Finally it should check that the read-only fields still have no setters, so the split between server facts and editable profile data stays as the header comment describes.

@@ -1,7 +1,9 @@
 /*
  * Customer profile response. CommonBaseBean adds code and msg, and data holds the DataBean with
- * contact, identity-check, role, invite, region and profile fields. Only introduce has a setter,
- * so a caller can update it locally; everything else is read-only.
+ * contact, identity-check, role, invite, region and profile fields. The fields a customer edits on
+ * the profile screen (nick name, head image, sex, birthday, region and introduce) have setters, so
+ * a caller can mirror a successful save locally without fetching the profile again; everything
+ * else is read-only.
  */
 package com.dralabex.commonbean.user;
 
@@ -39,6 +41,10 @@
         private String invite_nick_name;
         private String invite_mobile;
         private String sex;
+        /**
+         * Province, city and area describe one region and are only set together through setRegion,
+         * so a city or area from an earlier choice never stays behind a new province.
+         */
         private String province_name;
         private String city_name;
         private String area_name;
@@ -48,6 +54,11 @@
 
         public String getArea_name() { return area_name; }
         public String getBirthday() { return birthday; }
+        /**
+         * Stores the birthday in the same string form the server sends, unchanged, since it is read
+         * back as the default date of a picker.
+         */
+        public void setBirthday(String birthday) { this.birthday = birthday; }
         public String getCheck_idcard_message() { return check_idcard_message; }
         public String getCheck_idcard_status() { return check_idcard_status; }
         /**
@@ -58,6 +69,10 @@
         public String getCustomer_id() { return customer_id; }
         public String getCustomer_role_level() { return customer_role_level; }
         public String getHeadimgurl() { return headimgurl; }
+        /**
+         * Meant for mirroring a head image the server has already accepted, not for unsaved edits.
+         */
+        public void setHeadimgurl(String headimgurl) { this.headimgurl = headimgurl; }
         public String getIdcard_id_number() { return idcard_id_number; }
         public String getIdcard_real_name() { return idcard_real_name; }
         public String getIntroduce() { return introduce; }
@@ -73,7 +88,28 @@
         public String getLevel_bg() { return level_app_bg; }
         public String getMobile() { return mobile; }
         public String getNick_name() { return nick_name; }
+        /**
+         * Meant for mirroring a nick name the server has already accepted, not for unsaved edits.
+         */
+        public void setNick_name(String nick_name) { this.nick_name = nick_name; }
         public String getProvince_name() { return province_name; }
+        /**
+         * Replaces the whole region at once. A null or empty part is stored as null, and every part
+         * below an empty one is cleared too, since a city without a province or an area without a
+         * city has no meaning.
+         */
+        public void setRegion(String province_name, String city_name, String area_name) {
+            boolean hasProvince = province_name != null && !province_name.isEmpty();
+            boolean hasCity = hasProvince && city_name != null && !city_name.isEmpty();
+            boolean hasArea = hasCity && area_name != null && !area_name.isEmpty();
+            this.province_name = hasProvince ? province_name : null;
+            this.city_name = hasCity ? city_name : null;
+            this.area_name = hasArea ? area_name : null;
+        }
         public String getSex() { return sex; }
+        /**
+         * Takes the same code string the server sends; no fixed set of values is enforced here.
+         */
+        public void setSex(String sex) { this.sex = sex; }
     }
 }
